AssimilationAudit can only have each count overwritten. Anyone who wants one audit covering several instruments, or builds up a count in batches, has to read the old value, deal with null, sum and set it back, once per kind of row. Doing that through the methods that read null as zero quietly turns "never counted" into 0. Please let an audit accumulate: it should be possible to add to any single count, and to add all the counts of another audit at once. A count that nobody has supplied must stay unset. Existing setters and getters keep behaving as they do now.

The class holds up to four optional row counts, and its own comment draws a careful line: a count may be null until it is set, the plain getters pass that null on, and the ForInstrument methods read it as zero. The only way to put a number in is a setter, and each setter is a plain assignment such as this.holdingCount = holdingCount. Whatever was there before is gone.

That is fine when a single query yields one number for one instrument. It is awkward as soon as the number comes in parts, or when several audits should be shown as one. Suppose one audit has a holdingCount of 3 and nothing else, and a second has a holdingCount of 4, a transactionCount of 2 and a cashTransactionCount of 5. Calling setHoldingCount with 3 and then with 4 on the same object leaves 4, not 7. To get 7, the caller has to do the sum outside and store it.

The obvious way to do that sum outside is to use the ForInstrument methods, since they never return null. For holdings it gives 3 + 4 = 7, which is right. For indexCount, which neither audit has, the same recipe gives 0 + 0 = 0, and storing that makes a kind that was never counted look as if it was counted and found empty. The distinction the class comment takes care to describe is lost, and nothing warns the caller. So the arithmetic belongs here, where the meaning of null is defined.

I want one rule for all four kinds: null adds nothing, a number added to an unset count becomes that count, and two numbers are summed. I put it in a small private static helper, sum, and let four methods named after the setters apply it, one per count. A further method, add, takes another audit and passes each of its plain counts through those four. It must read the plain getters and not the ForInstrument ones, because only the former carry the null across.

With the example above, starting from the audit that only has a holdingCount of 3 and adding the second one, holdingCount becomes 7, transactionCount becomes 2, cashTransactionCount becomes 5 and indexCount stays null. The ForInstrument reading of indexCount is still 0, so a display sees no difference, while code that asks the plain getter can still tell that no index count was supplied. Adding an explicit 0 to an unset count gives 0, which is also right, since somebody did count.

I considered making the setters accumulate, and that is out: a caller that sets a count twice today rightly expects the last value, and the name promises it. A static method that returns a fresh total from two audits would also work, but the class is already a mutable holder, and filling one total in a loop is the simpler use. Taking int in the four new methods would force each caller to check for null before passing on a count from another audit, which is the chore I want to remove, so they take Integer as the setters do.

Some edges deserve a thought. Adding an audit to itself doubles every count that is set, because each field is read before it is written and the kinds do not affect one another. Passing a null audit to add fails with a NullPointerException; I leave it so, as a missing audit is a mistake by the caller and not the same thing as a missing count. Negative increments are simply summed, in line with setters that do not check their argument either. The sum is plain int arithmetic and would wrap past Integer.MAX_VALUE, which I accept for row counts.

Two comments need to follow. The class comment says a count may be null until set, which is no longer the whole story once adding can also give it a value, and the same goes for the remark above getCashTransactionCountForInstrument that null means never set. Both should mention adding. The class comment is also the natural place to say that adding keeps an unset count unset, since a reader will look there for the null rules.

Existing callers are not affected in their code. The instrument aggregation screens fetch an audit from the instrument service and read only the ForInstrument methods, summing transactions and cash transactions themselves, and those methods keep their bodies. One thing to check is serialization: the class is Serializable, and if it does not declare a fixed serialVersionUID, new public methods change the default one. No field is added, so the data itself keeps its shape, but client and server would then probably have to be deployed from the same build.

A test should pin the null rules first: unset plus null stays null, unset plus 0 is 0, unset plus 2 is 2, 3 plus null is 3, and 3 plus 4 is 7. It should run these for each of the four counts, because the likeliest slip in such repetitive methods is one kind being added to another. A test of add with four different numbers, say 1, 2, 3 and 4, catches the same slip there, and should also confirm that the audit passed in is left as it was.

@@ -3,8 +3,11 @@
 import java.io.Serializable;
 
 /**
- * Holds optional counts per kind of row; any count may be null until set, so the getters return
- * null while the ForInstrument methods read null as zero.
+ * Holds optional counts per kind of row; any count may be null until set or added to, so the
+ * getters return null while the ForInstrument methods read null as zero.
+ * <p>
+ * Counts can be accumulated, one by one or from another audit. Adding null changes nothing, so a
+ * count that was never supplied stays null and is not turned into zero.
  */
 public class AssimilationAudit implements Serializable {
 
@@ -21,10 +24,24 @@
     }
 
     /**
+     * @param increment The number to add to the cashTransactionCount; null adds nothing.
+     */
+    public void addCashTransactionCount(Integer increment) {
+        this.cashTransactionCount = sum(this.cashTransactionCount, increment);
+    }
+
+    /**
      * @param holdingCount The holdingCount to set.
      */
     public void setHoldingCount(Integer holdingCount) {
         this.holdingCount = holdingCount;
+    }
+
+    /**
+     * @param increment The number to add to the holdingCount; null adds nothing.
+     */
+    public void addHoldingCount(Integer increment) {
+        this.holdingCount = sum(this.holdingCount, increment);
     }
 
     /**
@@ -35,10 +52,24 @@
     }
 
     /**
+     * @param increment The number to add to the indexCount; null adds nothing.
+     */
+    public void addIndexCount(Integer increment) {
+        this.indexCount = sum(this.indexCount, increment);
+    }
+
+    /**
      * @param transactionCount The transactionCount to set.
      */
     public void setTransactionCount(Integer transactionCount) {
         this.transactionCount = transactionCount;
+    }
+
+    /**
+     * @param increment The number to add to the transactionCount; null adds nothing.
+     */
+    public void addTransactionCount(Integer increment) {
+        this.transactionCount = sum(this.transactionCount, increment);
     }
 
     /**
@@ -70,8 +101,8 @@
     }
 
     /**
-     * Null means the count was never set, and it is reported as 0 so callers can add counts
-     * without null checks.
+     * Null means the count was never set or added to, and it is reported as 0 so callers can sum
+     * counts without null checks.
      */
     public int getCashTransactionCountForInstrument() {
         return cashTransactionCount == null ? 0 : cashTransactionCount.intValue();
@@ -88,4 +119,26 @@
     public int getTransactionCountForInstrument() {
         return transactionCount == null ? 0 : transactionCount.intValue();
     }
+
+    /**
+     * Adds every count of another audit to this one. A count that is null in both stays null.
+     *
+     * @param other The audit whose counts are added; it is not changed.
+     */
+    public void add(AssimilationAudit other) {
+        addHoldingCount(other.getHoldingCount());
+        addTransactionCount(other.getTransactionCount());
+        addCashTransactionCount(other.getCashTransactionCount());
+        addIndexCount(other.getIndexCount());
+    }
+
+    /**
+     * Null only if both values are null, so that "never counted" is kept apart from zero.
+     */
+    private static Integer sum(Integer count, Integer increment) {
+        if (count == null || increment == null) {
+            return count == null ? increment : count;
+        }
+        return Integer.valueOf(count.intValue() + increment.intValue());
+    }
 }
